The Segment keys and the Update Employee Info media keys are always passed together. Today any screen that forwards or checks one of these groups has to name each of the four keys by hand. When a key is added to a group, every such place has to be found and updated, or the new value is silently dropped. I'd like the shared key holder to also provide a read-only, ordered collection of each group's keys that callers can loop over. No existing key or value should change, and callers must not be able to alter the collections.

This class holds nothing but public static final String keys, grouped under section comments. Two of those groups stand out. "Update Employee Info Screen" holds IMAGE_SIZE, MAX_VIDEO_LENGTH, MAX_AUDIO_LENGTH and VIDEO_QUALITY. "Segment" holds ID, NAME, PATH and RETENTION_DAYS. Both drop the EXTRA_ prefix and use capitalised values such as "ImageSize" and "RetentionDays". They describe one settings object or one segment record, so they are almost certainly written and read as a set rather than one key at a time.

The weakness is that the class gives no way to treat either group as a unit. Code that copies a segment's fields from one container to another has to list ID, NAME, PATH and RETENTION_DAYS itself. If a fifth segment field is added, every place that copies by hand has to be found, and any place that is missed quietly drops the new value. The section comments show the grouping, but only to a human reader.

What I want is one read-only, ordered list per group, declared directly under that group's constants, so a caller can iterate instead of spelling the keys out. I'll call them MEDIA_SETTING_KEYS and SEGMENT_KEYS. Callers will refer to them by name, so the names matter. Each list is built from the existing constants, not from repeated literals. That keeps a single spelling per key, which is the point of the whole class.

The code suggests an obvious alternative: a public static final String[] array. I'm rejecting it because an array's elements can be reassigned by any caller, and a change made by one screen would be seen by every other. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that throws UnsupportedOperationException on set, add or remove. It needs only java.util, so the imports for Arrays, Collections and List are part of the change. I'm not using an enum or a Set. An enum would change how existing callers refer to the keys. A Set would lose the declaration order, and that order is useful for building the same bundle layout every time.

One consequence needs stating. The class javadoc says the class has only static final String constants and that, as compile-time constants, their values are inlined. The lists make the first part untrue. They are also not compile-time constants: a caller reading SEGMENT_KEYS reaches this class at run time and triggers its static initialisation. So the class javadoc has to say that the String constants are still inlined and the lists are not. The file's header comment already mentions the capitalised groups without the EXTRA_ prefix, so it should also say that the two groups travelling together have these lists. Otherwise a reader of the header won't know they exist.

Where the lists go matters for compilation as well as for readability. A static field initialiser cannot refer by simple name to a static field declared after it, so each list must follow its group's constants, and putting each list straight after its group keeps group and list next to each other. Someone adding a key to the group then sees the list they must extend. I'll say exactly that in each list's javadoc, since the compiler cannot enforce it.

Examples under the current code: a screen forwarding a segment has to call its put method four times with ID, NAME, PATH and RETENTION_DAYS. Written directly, the keys are "ID", "Name", "Path" and "RetentionDays". Under the new code, iterating SEGMENT_KEYS yields exactly those four strings in that order. Iterating MEDIA_SETTING_KEYS yields "ImageSize", "MaxVideoLength", "MaxAudioLength" and "VideoQuality". Calling SEGMENT_KEYS.add("Owner") throws UnsupportedOperationException instead of changing the shared list.

On edge cases: the existing constants keep their names and values, so any code that reads IntentConstants.ID or IMAGE_SIZE compiles and behaves as before. The new fields are only additions. The header's promise that no two constants share a value still holds, because the lists are not String constants and hold only values already declared once. CAN_WRITE and EXTRA_ATTACHMENTS also have capitalised values, but neither belongs to a group that travels together. I'm leaving them out rather than stretching the idea.

A test should pin down four things. Each list has size four. Each list holds the constants in declaration order, compared against the constants themselves rather than literals. Each list rejects add, set and remove with UnsupportedOperationException. The lists hold no duplicates between them: since "ID" differs from "ImageSize" and the rest, the two lists are disjoint, and a test of that guards against a future key landing in the wrong group.

Nothing else in the file has to move. The other groups keep their plain String constants, and I'm not adding lists for them. Their keys are passed individually by the screens named in their section comments, so a grouping there would be guesswork rather than a fix.

@@ -3,13 +3,23 @@
  * and code reading it can refer to one spelling. Keys match as exact, case-sensitive strings, so
  * the value and not the constant's name decides what is found. Several values differ from their
  * names in case or wording. No two constants share a value, so one key never names two entries. A
- * few groups drop the EXTRA_ prefix and use capitalised values.
+ * few groups drop the EXTRA_ prefix and use capitalised values. The two of those whose keys are
+ * always passed together, the Update Employee Info media limits and the Segment fields, also have
+ * a read-only list of their keys in declaration order, so callers can copy or check a whole group
+ * without naming each key by hand.
  */
 package uk.co.pelteza.mobile.documobile.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final String constants and no instance state, so callers use the class name
- * directly; as compile-time constants the values are inlined wherever they are used.
+ * Only static constants and no instance state, so callers use the class name directly. The String
+ * constants are compile-time constants, so their values are inlined wherever they are used. The
+ * key lists are not; reading one goes through this class at run time. Each list is read-only and
+ * throws UnsupportedOperationException if a caller tries to change it, so one screen cannot alter
+ * what another sees.
  */
 public class IntentConstants {
     // General
@@ -79,11 +89,27 @@
     public static final String MAX_AUDIO_LENGTH="MaxAudioLength";
     public static final String VIDEO_QUALITY="VideoQuality";
 
+    /**
+     * The Update Employee Info media limits above, in the order they are declared, so a screen
+     * forwarding these settings can loop over them. A key added to this group must be added here
+     * as well, or callers that copy the group will leave it behind.
+     */
+    public static final List<String> MEDIA_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IMAGE_SIZE, MAX_VIDEO_LENGTH, MAX_AUDIO_LENGTH, VIDEO_QUALITY));
+
     // Segment
     public static final String ID="ID";
     public static final String NAME="Name";
     public static final String PATH="Path";
     public static final String RETENTION_DAYS="RetentionDays";
+
+    /**
+     * The Segment keys above, in the order they are declared, so a segment record can be copied
+     * or checked as a whole. A key added to this group must be added here as well, or callers
+     * that copy the group will leave it behind.
+     */
+    public static final List<String> SEGMENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ID, NAME, PATH, RETENTION_DAYS));
 
     // Appointments
     public static final String EXTRA_APPOINTMENT = "appointment";
